On the sign-in gifts screen, gifts the user has already claimed stay in the list with a disabled button, mixed in with the ones that can still be claimed. As more gifts are claimed, the useful rows get harder to find. Let the user hide the claimed gifts and bring them back, from a row at the end of the list that also says how many are claimed. That row should appear only when something has been claimed. Every gift stays listed by default, and the choice should survive the screen being recreated.

The screen has one way of presenting its data. When the promotions arrive, the observer hides the progress indicator and passes the result straight to `adapter.setNewData`, so every gift gets a row whatever its state. When a claim succeeds, the model gets `isCol = true` and `notifyDataSetChanged` redraws the rows; the comment there says the row then carries the claimed label and a disabled button. Nothing ever takes a claimed gift out of view.

That is fine for a handful of gifts, but each claim turns a useful row into one that can do nothing, and it keeps its place among those that still can. The state needed to tell them apart is already on the entity as `isCol`, so this is a presentation matter: I need no new request and nothing from the server.

The main obstacle is that the fragment keeps no list of its own. The loaded result goes to the adapter and nowhere else, so if I gave the adapter a shorter list, the claimed gifts would be lost until the next load. I therefore keep the loaded list in a `promotions` field and treat what the adapter holds as a view of it. A `hideCollected` flag says which view is wanted, and `showPromotions` derives the rows from the two.

I considered sorting claimed gifts to the bottom instead. That needs no control, but it changes the order for everyone, and that order probably means something, such as the number of sign-in days required. It would also make a row jump away the moment it is claimed. Hiding on request, with the flag off at first, leaves the list as it arrives until the user asks for something else.

Collapsing claimed rows to nothing while they are bound is another possibility, but the adapter would still count them, and dividers would probably still be drawn for rows with no height. A filtered list is simpler: the adapter holds exactly what it shows. Click handling that looks an item up by its adapter position then keeps working, because the position and the data refer to the same list.

For the control itself I use the adapter library's footer support rather than a layout change. A footer comes after the gifts, so the gift rows keep their positions, whereas a header would push them all down by one. The view is a plain `TextView` built in code, centred, with 12 dp padding and a minimum height of 48 dp so that it is comfortable to tap. Its text is a Chinese literal, in line with the screen's claimed label.

Take five loaded gifts of which two have `isCol` set. Under the present lines the adapter gets all five and the screen ends there. Under the new lines, with the flag off, the adapter gets the same five in the same order, and below them is a row reading "隐藏已领取(2)". Tapping it flips the flag, the adapter gets the three open gifts, and the row reads "显示已领取(2)". Another tap brings all five back.

Now suppose the user claims one of those three while the claimed ones are hidden. The present lines only redraw what the adapter already has, so with a filtered list the claimed gift would linger until something else rebuilt the rows. Calling `showPromotions` after setting `isCol` rebuilds them: two gifts remain and the count becomes 3. With the flag off, the same call hands over the full list, so the gift stays and is redrawn as claimed. The success fragment is still created afterwards as before.

This relies on the claimed model being the same object as the one in the loaded list. The present redraw already depends on that, since setting a field on a copy would change no row, so I am not adding an assumption. I would still check that the view model hands back the instance it was given.

The edges are mostly about counts. If nothing is claimed, the footer is taken away, so a fresh list looks exactly as it does now. If three gifts out of three are claimed and hidden, there are no gift rows, but the footer remains with "显示已领取(3)", which gives the user a way back. If the result is null, the count is zero and, with the flag off, the adapter receives null just as it does today; with the flag on, it receives an empty list.

The footer must not be attached twice, since `showPromotions` runs on every load, claim and tap. I check whether the view already has a parent before adding it, and update its text each time regardless. The refresh helper sits around the same adapter, and I expect it to leave footers alone with load-more turned off, but that is worth confirming on a device.

Recreation needs care because the flag lives in the fragment. I write it in `onSaveInstanceState` and read it back in `onViewCreated`, before any list can be shown. When there is no saved state I leave the field alone, so a view rebuilt for the same fragment instance keeps the user's choice as well. Nothing is stored beyond that, and a newly opened screen starts with everything listed. The calendar dialog starts this screen by its class alone, and an existing test only asserts that the fragment is present, so neither needs to change.

A test should load a mix of claimed and open gifts and check that all of them are present at first, with the right count in the footer. It should then tap the footer and expect only the open ones, claim one and expect it to go while the count rises, and tap again to get the full list in its loaded order. Two more cases are worth having: a list with nothing claimed shows no footer, and a recreated screen keeps the claimed gifts hidden.

@@ -4,7 +4,8 @@
  * load-more and the empty view turned off, then requests the promotions with the progress
  * indicator shown. A tap on an item's claim button calls receivePromotion. When the claimed model
  * comes back, it is marked as collected, the list is redrawn, and a SignSuccessFragment carrying
- * the model is added over the activity content.
+ * the model is added over the activity content. Once any gift is claimed, a row at the end of the
+ * list lets the user hide the claimed gifts and show them again.
  */
 package com.oblafen.ui.user.sign;
 
@@ -12,10 +13,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,10 +29,20 @@
 import com.oblafen.widget.refresh.RefreshHelper;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignGiftFragment extends BaseLiveDataFragment<SignViewModel> {
+
+    private static final String KEY_HIDE_COLLECTED = "KEY_HIDE_COLLECTED";
 
     SignGiftAdapter adapter;
     RefreshHelper wrapperAdapter;
+
+    // Everything that was loaded; the adapter may hold only the unclaimed part of it.
+    private List<SignPromotionEntity> promotions;
+    private boolean hideCollected;
+    private TextView collectedToggle;
 
     @Override
     public void onAttach(Context context) {
@@ -48,7 +61,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle(R.string.text_sign_gift);
+        if (savedInstanceState != null) {
+            hideCollected = savedInstanceState.getBoolean(KEY_HIDE_COLLECTED, false);
+        }
         adapter = new SignGiftAdapter();
+        collectedToggle = createCollectedToggle();
         wrapperAdapter  = new RefreshHelper();
 
         wrapperAdapter.setRefreshEnabled(false);
@@ -70,9 +87,9 @@
         mViewModel.getPromotions().observe(this, result -> {
                  setProgressVisible(false);
 
+                 promotions = result;
                  if (adapter != null) {
-                     // setNewData replaces the whole list with the loaded promotions.
-                     adapter.setNewData(result);
+                     showPromotions();
                  }
         });
 
@@ -90,9 +107,10 @@
 
             if(model != null) {
                 // Once isCol is true, bindItem shows the claimed label and disables the button
-                // after notifyDataSetChanged redraws the rows.
+                // after showPromotions redraws the rows. While claimed gifts are hidden, the row
+                // leaves the list instead.
                 model.isCol = true;
-                adapter.notifyDataSetChanged();
+                showPromotions();
                 SignSuccessFragment successFragment = new SignSuccessFragment();
                 Bundle bundle = new Bundle();
                 // The claimed model is handed to the success fragment under the key KEY_INFO.
@@ -115,6 +133,55 @@
         mViewModel.loadPromotions();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_COLLECTED, hideCollected);
+    }
+
+    // Builds the row below the gifts that hides the claimed ones or shows them again.
+    private TextView createCollectedToggle() {
+        TextView toggle = new TextView(getContext());
+        int padding = DensityUtil.dpToPx(getActivity(), 12.0F);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setMinHeight(DensityUtil.dpToPx(getActivity(), 48.0F));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setOnClickListener(v -> {
+            hideCollected = !hideCollected;
+            showPromotions();
+        });
+        return toggle;
+    }
+
+    // Gives the adapter all loaded promotions, or only the unclaimed ones, in their loaded order.
+    private void showPromotions() {
+        List<SignPromotionEntity> unclaimed = new ArrayList<>();
+        int collectedCount = 0;
+        if (promotions != null) {
+            for (SignPromotionEntity item : promotions) {
+                if (item.isCol) {
+                    collectedCount++;
+                } else {
+                    unclaimed.add(item);
+                }
+            }
+        }
+        adapter.setNewData(hideCollected ? unclaimed : promotions);
+        updateCollectedToggle(collectedCount);
+    }
+
+    // The toggle is in the list only while there is a claimed gift to hide or show.
+    private void updateCollectedToggle(int collectedCount) {
+        if (collectedCount == 0) {
+            adapter.removeFooterView(collectedToggle);
+            return;
+        }
+        collectedToggle.setText((hideCollected ? "显示已领取(" : "隐藏已领取(") + collectedCount + ")");
+        if (collectedToggle.getParent() == null) {
+            adapter.addFooterView(collectedToggle);
+        }
+    }
+
     public class SignGiftAdapter extends BaseQuickAdapter<SignPromotionEntity, SignGiftViewHolder> {
 
         public SignGiftAdapter() {
